Every test in the torrent DAO suite stores at most one torrent, always under the same id. A query or statement that ignored its id would therefore pass unnoticed: an update that rewrote every row, a delete or tag replace that cleared every torrent's links, or a lookup that returned whichever row was present. The suite should show that reads, updates, deletes, the Single lookup and tag changes reach only the torrent they name while another torrent sits beside it. It should also cover replacing a torrent's tags with an empty set.

The suite builds an empty in-memory database before each test and fills it from the torrent() helper, which always uses HASH. addUpdateAndDeleteKeepEveryColumn, observedTorrentIsSentAgainAfterAChange and replaceTagsDropsOldLinksAndAddsNewOnes each work with that one row. singleOfAMissingTorrentFails runs against an empty table. With a single row in play, the id filters inside the DAO's SQL are never tested.

Take dao.update(read). Today, if the generated UPDATE dropped its WHERE clause, the only row in the table would still get the new name, and the test would pass. dao.delete(read) followed by getAllTorrents().isEmpty() behaves the same way: a delete that removed everything still leaves an empty table. The Single test is similar. A query that returned "any row" fails just like a correct one when the table is empty. The tag test is the weakest of these. replaceTags(HASH, ...) has to drop the old links for HASH, and a careless implementation could run DELETE FROM TorrentTagInfo with no filter. With one torrent, the result can't be told apart from a correct one.

What's missing is a second torrent with its own id. I want OTHER_HASH as a class constant, forty hex characters like HASH, so it fits the same column and the same magnet pattern. torrent() currently hard-codes HASH in both the id and the magnet link. I'll give it a sibling torrent(String hash) that builds the same sample from any id, and keep torrent() as a call to torrent(HASH). The existing tests then stay as they are, and every new test can get an object for either id. I'd rather not copy the long constructor call into each new test, because the two copies would drift apart.

tagIds() has the same limit: it binds HASH into its raw query. I'll add tagIds(String torrentId), which binds whatever id it is given, and keep tagIds() as the HASH shortcut. The comment inside says "The hash is bound". I'll reword it to refer to the id passed in, so it stays true for both torrents. Reading the link table through raw SQL matters even more here. Checking the other torrent's links through a DAO read query would only test the DAO against itself.

The first new test covers row isolation. Both torrents are stored, with the second renamed to "Tears of Steel" and its manuallyPaused set explicitly to false. Setting the flag by hand means the later assertion doesn't depend on which constructor argument sets it. The test checks that getAllTorrents() has two rows and that the second torrent's magnet link contains OTHER_HASH. It then updates a fresh copy for HASH, renamed "Sintel 4K" and paused. After that, getTorrentById(OTHER_HASH) must still show "Tears of Steel" and not be paused, while HASH shows the new name. Last, it deletes the HASH torrent and expects exactly one row left, named "Tears of Steel", with the HASH lookup returning null. I look rows up by id and don't rely on list positions, because the list query's order isn't part of what this test is about.

Here is what that test catches. Say update ignored its key. Under the present tests, the single row becomes "Sintel 4K" and everything passes. Under the new test, the OTHER_HASH row would also read "Sintel 4K", and the assertion expecting "Tears of Steel" would fail. Now say delete ignored its key. The new test would find zero rows where it expects one.

The second new test is a Single-lookup variant: store only the OTHER_HASH torrent, then call getTorrentByIdSingle(HASH).blockingGet(), and expect EmptyResultSetException, just like the existing empty-table case. The existing test stays as it is. The new one makes sure that a stored row under another id doesn't satisfy the lookup.

The third new test covers tag isolation. Both torrents are stored, along with two tags, audio and video. HASH is linked to audio. OTHER_HASH is linked to both audio and video, so the two torrents share tag ids. Calling replaceTags(HASH, [video]) must leave tagIds() at [video] and tagIds(OTHER_HASH) at [audio, video]. Then deleteTag(video, HASH) must empty HASH's links and leave OTHER_HASH's two. Finally, deleting the HASH torrent must still leave [audio, video] for OTHER_HASH. That last step complements the existing check that a deleted torrent leaves no links of its own: whatever removes them has to stop at that torrent.

Example values under an unfiltered delete in replaceTags: the existing test would still see [video, film] for HASH and pass. The new test would see [] for OTHER_HASH where it expects [audio, video].

Sharing tag ids between the two torrents is deliberate. If each torrent had its own tags, a DELETE filtered by the wrong column, by tagId rather than torrentId, could leave the other torrent's links intact by luck. With shared ids, a statement that removed every link to a given tag would wipe out the other torrent's audio or video link, and the test would notice. The same reasoning applies to deleteTag. It has to match both halves of the key, and removing (video, HASH) must not take (video, OTHER_HASH) with it.

The fourth new test covers replacing with an empty list. It links HASH to audio and video, confirms [audio, video], then calls replaceTags(HASH, new ArrayList<>()). It expects no links left and the torrent row itself still present. A UI that lets the user clear every tag would send exactly this call, and nothing tests it today. An implementation that skipped its work when given nothing to insert would leave the old links behind.

Ordering inside the asserted lists depends on ORDER BY tagId in the raw query. Since audio is inserted before video, audio's row id is the smaller one. That's the same argument the existing test already relies on for video and film, and I'll say so in a comment so the expected order doesn't look arbitrary.

The class comment needs to change as well. It says the tests add "the sample torrent from torrent()". I'll extend it to mention the second torrent under another id and what the tests check with it, so the description still matches what the suite does. No existing assertion is dropped or loosened. HASH, torrent() and tagIds() keep their behaviour for the current tests, and the new overloads are private to this class.

@@ -3,8 +3,9 @@
  * test and close() shuts after it. The tests add the sample torrent from torrent(), then check
  * that every column survives a read, that update and delete reach the stored row, and that the
  * Single form fails on a missing row. They also check that the observed Flowable emits again after
- * a change and that tag links are replaced and removed. tagIds() reads the link table with raw
- * SQL, so the link checks don't depend on the DAO's own read queries.
+ * a change and that tag links are replaced and removed. A second torrent under another id shows
+ * that reads, updates, deletes and tag changes touch only the torrent they name. tagIds() reads
+ * the link table with raw SQL, so the link checks don't depend on the DAO's own read queries.
  */
 package torrent.downloader.torrentdownloader.downloadmodule.core.storage;
 
@@ -42,6 +43,10 @@
      * Forty hex characters, used as the torrent's id and inside the magnet link.
      */
     private static final String HASH = "0123456789abcdef0123456789abcdef01234567";
+    /**
+     * A second id of the same length, for tests that need two torrents side by side.
+     */
+    private static final String OTHER_HASH = "fedcba9876543210fedcba9876543210fedcba98";
     private AppDatabase db;
     private TorrentDao dao;
 
@@ -59,9 +64,13 @@
     }
 
     private static Torrent torrent() {
-        // Each call gives a new instance with the same id. Tests can pass a fresh copy to update
+        return torrent(HASH);
+    }
+
+    private static Torrent torrent(String hash) {
+        // Each call gives a new instance with the given id. Tests can pass a fresh copy to update
         // or delete and still reach the stored row.
-        return new Torrent(HASH, "magnet:?xt=urn:btih:" + HASH, Uri.parse("file:///sdcard/Download"), "Sintel", false, 1700000000000L, true, false);
+        return new Torrent(hash, "magnet:?xt=urn:btih:" + hash, Uri.parse("file:///sdcard/Download"), "Sintel", false, 1700000000000L, true, false);
     }
 
     @Test
@@ -98,6 +107,40 @@
         assertNull(dao.getTorrentById(HASH));
     }
 
+    @Test
+    public void changesReachOnlyTheTorrentWithTheGivenId() {
+        Torrent other = torrent(OTHER_HASH);
+        other.name = "Tears of Steel";
+        other.manuallyPaused = false;
+        dao.add(torrent());
+        dao.add(other);
+        assertEquals(2, dao.getAllTorrents().size());
+        assertEquals("magnet:?xt=urn:btih:" + OTHER_HASH, dao.getTorrentById(OTHER_HASH).getMagnet());
+
+        Torrent renamed = torrent();
+        renamed.name = "Sintel 4K";
+        renamed.manuallyPaused = true;
+        dao.update(renamed);
+        // The update is matched by key, so the other row keeps its own name and state.
+        Torrent untouched = dao.getTorrentById(OTHER_HASH);
+        assertEquals("Tears of Steel", untouched.name);
+        assertFalse(untouched.manuallyPaused);
+        assertEquals("Sintel 4K", dao.getTorrentById(HASH).name);
+
+        dao.delete(torrent());
+        List<Torrent> left = dao.getAllTorrents();
+        assertEquals(1, left.size());
+        assertEquals("Tears of Steel", left.get(0).name);
+        assertNull(dao.getTorrentById(HASH));
+    }
+
+    @Test(expected = EmptyResultSetException.class)
+    public void singleOfAMissingTorrentFailsWhileAnotherIsStored() {
+        // A stored row under a different id must not satisfy the lookup.
+        dao.add(torrent(OTHER_HASH));
+        dao.getTorrentByIdSingle(HASH).blockingGet();
+    }
+
     @Test(expected = EmptyResultSetException.class)
     public void singleOfAMissingTorrentFails() {
         // Room's Single queries report an absent row with EmptyResultSetException, and blockingGet
@@ -147,11 +190,56 @@
         assertFalse(tagIds().contains(film));
     }
 
+    @Test
+    public void tagChangesStayWithTheirTorrent() {
+        dao.add(torrent());
+        dao.add(torrent(OTHER_HASH));
+        // Both torrents share the same tag ids, so a statement that matched on tagId alone would
+        // also reach the other torrent's links. audio is inserted first, so its id is the smaller.
+        long audio = db.tagInfoDao().add(new TagInfo("audio", 0xFF2E7D32));
+        long video = db.tagInfoDao().add(new TagInfo("video", 0xFF1565C0));
+        dao.addTag(new TorrentTagInfo(audio, HASH));
+        dao.addTag(new TorrentTagInfo(audio, OTHER_HASH));
+        dao.addTag(new TorrentTagInfo(video, OTHER_HASH));
+        List<TorrentTagInfo> replacement = new ArrayList<>();
+        replacement.add(new TorrentTagInfo(video, HASH));
+        dao.replaceTags(HASH, replacement);
+        assertEquals(List.of(video), tagIds());
+        assertEquals(List.of(audio, video), tagIds(OTHER_HASH));
+
+        dao.deleteTag(new TorrentTagInfo(video, HASH));
+        assertTrue(tagIds().isEmpty());
+        assertEquals(List.of(audio, video), tagIds(OTHER_HASH));
+
+        // Removing one torrent's links on delete stops at that torrent.
+        dao.delete(torrent());
+        assertEquals(List.of(audio, video), tagIds(OTHER_HASH));
+    }
+
+    @Test
+    public void replacingWithNoTagsClearsEveryLink() {
+        dao.add(torrent());
+        long audio = db.tagInfoDao().add(new TagInfo("audio", 0xFF2E7D32));
+        long video = db.tagInfoDao().add(new TagInfo("video", 0xFF1565C0));
+        dao.addTag(new TorrentTagInfo(audio, HASH));
+        dao.addTag(new TorrentTagInfo(video, HASH));
+        assertEquals(List.of(audio, video), tagIds());
+
+        dao.replaceTags(HASH, new ArrayList<>());
+        assertTrue(tagIds().isEmpty());
+        // Only the links go; the torrent itself stays stored.
+        assertEquals(1, dao.getAllTorrents().size());
+    }
+
     private List<Long> tagIds() {
+        return tagIds(HASH);
+    }
+
+    private List<Long> tagIds(String torrentId) {
         List<Long> ids = new ArrayList<>();
-        // The hash is bound as a query parameter, and try-with-resources closes the cursor once
-        // the rows are read.
-        try (Cursor cursor = db.query("SELECT tagId FROM TorrentTagInfo WHERE torrentId = ? ORDER BY tagId", new Object[]{HASH})) {
+        // The given id is bound as a query parameter, and try-with-resources closes the cursor
+        // once the rows are read.
+        try (Cursor cursor = db.query("SELECT tagId FROM TorrentTagInfo WHERE torrentId = ? ORDER BY tagId", new Object[]{torrentId})) {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
             }
